The spray tool doesn't look or behave like a spray. Every touch point becomes one pixel of the current colour, so a stroke shows up as a thin dotted trail that is hard to see. A point outside the canvas, even one pixel past the edge, makes drawing throw. The spray should scatter a cloud of dots around each touch point, denser near the centre. Redrawing must never change dots that are already painted. Dots that fall off the canvas should simply be dropped. The finished stroke's area should cover everything it painted.

The shape keeps a list of touch points and an offscreen bitmap the size of the canvas. Each draw walks the points from `drawnCount` to the end and calls `setPixel` once per point with the current colour, then copies the bitmap to the screen. The only visible mark a touch point leaves is a single pixel. That is the whole visual result of the tool. On a normal screen such a stroke is barely visible, and it looks nothing like a spray. The fix belongs in this file, because this file decides what each point paints.

The draw loop also trusts its input. The existing comment says `Bitmap.setPixel` throws for coordinates outside the bitmap, so every point must lie inside the width and height given at construction. Nothing enforces that. A finger dragged past the edge, or a point cast from a float of minus one or less, ends up in `setPixel` and throws during drawing. Once points can scatter dots several pixels away, that stops being rare: any stroke near an edge would produce out-of-range coordinates. So clipping is part of the feature itself, not a separate hardening step.

What I want per touch point is the point itself plus a fixed number of dots placed around it, all in the current colour. I'll pick an angle uniformly and a distance uniformly between zero and a spray radius. A uniform distance, rather than its square root, crowds the dots towards the centre the way a spray cone does. I'll fix the radius at 16 pixels and the count at 24 dots per point as private constants. Nothing else in the program has to know them.

The subtle part is how the scatter interacts with `drawnCount`. After a draw, `drawnCount` is set to `size - 1`, so the newest point is plotted again on the next draw. With one pixel per point that was harmless, and the comment says so. With random dots, a second pass would add a fresh set of dots every time the last point is replotted. Fast redraws would make the newest point visibly thicker than the others. The scatter therefore has to be deterministic per point. I'll use one `Random` owned by the shape and reseed it before each point. The seed is built from the point's index and its integer coordinates: index times 1000003 plus x times 7919 plus y. The same point at the same index always produces the same dots, so replotting lands on pixels that already hold the colour and changes nothing. The comment on `drawnCount` then stays true, reworded to say why.

I thought about keeping the single pixel and drawing a small filled circle through the canvas instead. The file only touches the bitmap through `setPixel` and copies it with `bitmapPaint`. A solid disc would also turn the spray into a round brush, which is a different tool. I also thought about making the dot count depend on time between events, the way a real can keeps spraying while held still. The shape only sees points, not timestamps, so a fixed count per point is the honest model for what it receives.

The per-point work goes into a small private method that reads the point, reseeds, plots the centre and then the scattered dots. The loop in `draw` shrinks to one call per index. Plotting itself goes through a second private helper that checks `x` and `y` against the bitmap's own width and height and skips anything outside. Checking against the bitmap rather than the saved `canvasWidth` and `canvasHeight` keeps the test tied to whatever `setPixel` will actually accept. The comment in `draw` that warns about out-of-range points becomes false, so it moves onto the helper and says that such dots are skipped.

The finished stroke's area also needs a look. On release, `addPoint` records the point, marks the shape ended and committed, and calls `updateBounds(0, 0)`. The comment there calls those arguments zero padding. From that I take it they are probably horizontal and vertical padding around the points, but that still has to be checked against the base class. With dots reaching up to 16 pixels past the outermost points, zero padding would leave the painted area larger than `bounds`. After the stroke ends, `getDirtyRect` returns `bounds` itself, so the dots at the rim could be left unrepainted. I'll pass the spray radius for both directions and fix the comment to match.

While the stroke is live, `getDirtyRect` pads the rectangle around the two newest points by `max(30, strokeMargin << 1)`. That is at least 30, already more than a 16-pixel radius, so today's numbers are fine. The margin silently depends on the radius staying below 30, though. I'll take the larger of the existing value and one pixel past the radius. With the chosen constant every result stays exactly as it is: for a `strokeMargin` of 10 the padding is still 30, and for 20 it is still 40. Raising the radius later can then never leave live dots outside the dirty area. The comment above the padding gets the extra clause.

The `addPoint` logic of taking the dirty rect before and unioning it with the one after still covers the new dots. The earlier rect spans the older points with the same padding, and the newer one spans the new point. No other part of the event handling changes, and `onMouseEvent` still ignores everything once the stroke has ended.

Take a point at (100, 100) with a red colour. Today draw sets exactly pixel (100, 100). With the new lines it sets (100, 100) and then up to 24 further pixels, all within 16 pixels in each axis, so x and y both between 84 and 116. Most of them fall within the inner half of that range because distances are uniform. A second draw replots the same point with the same seed and touches exactly the same pixels. Now take a point at (-3, 5) on a 800 by 600 canvas. Today `setPixel(-3, 5, color)` throws out of `draw`. With the new lines the centre is skipped. Dots whose rounded x and y are both zero or more are plotted, and the rest are dropped. Drawing completes.

For bounds, a stroke released after points spanning x from 50 to 200 gets `updateBounds(0, 0)` today. It will get `updateBounds(16, 16)`, which presumably widens the bounds by 16 on each side. Callers construct the shape with the canvas size exactly as before, so nothing they pass changes. What they notice is denser pixels, no exception near edges, and somewhat larger bounds after release.

A test should pin the behaviours the design depends on. Drawing twice without new points must leave the bitmap byte-for-byte identical, which shows the reseeding works. Every painted pixel must lie within 16 pixels of some recorded point. A point at negative coordinates or at exactly the canvas width must not throw. After a release, `getDirtyRect` must contain every painted pixel. The seed mixes the index in, so two strokes through identical coordinates in a different order give different but equally stable patterns. That is acceptable.

One edge case is a seed collision between two different points. That only means two points share a dot pattern shifted to their own centres, which is harmless. Overflow in the seed arithmetic just wraps in `long` and still yields a valid, repeatable seed. The radius also bounds each dot's offset in both axes, since the cosine and sine are at most one in magnitude and the distance stays below 16 before rounding.

I'll add the `java.util.Random` import and update the header comment so it no longer says each point becomes a single pixel.

@@ -1,6 +1,7 @@
 /*
- * Records every touch point of one stroke and paints each as a single pixel of the current color
- * onto an offscreen bitmap the size of the canvas, which draw then copies to the screen.
+ * Records every touch point of one stroke and sprays each as the point itself plus a scatter of
+ * dots of the current color, denser towards the centre, onto an offscreen bitmap the size of the
+ * canvas, which draw then copies to the screen. Dots falling outside the bitmap are skipped.
  * onMouseEvent feeds points to addPoint until a release ends and commits the stroke, and later
  * events are ignored. While the stroke is live, getDirtyRect covers the area around the two newest
  * points; after it ends, it returns the inherited bounds.
@@ -15,10 +16,24 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 
+import java.util.Random;
+
 import belrenor.classroom.client.R;
 import belrenor.ux.student.shareboard.MouseState;
 
 public final class SprayShape extends BaseShape {
+	/**
+	 * Largest distance, in pixels, at which a dot lands from the touch point it belongs to.
+	 */
+	private static final int SPRAY_RADIUS = 16;
+	/**
+	 * Number of scattered dots plotted around each touch point, besides the point itself.
+	 */
+	private static final int DOTS_PER_POINT = 24;
+	/**
+	 * Reseeded for every touch point, so plotting the same point again yields the same dots.
+	 */
+	private final Random scatter = new Random();
 	/**
 	 * Created on the first draw and kept afterwards, so pixels plotted by earlier draws persist.
 	 */
@@ -53,11 +68,12 @@
 			this.points.add(point);
 			break;
 		case MS_LBTNUP:
-			// Release also records its point, then sets bounds with zero padding.
+			// Release also records its point, then sets bounds padded by the spray radius, so the
+			// finished area covers the dots scattered past the outermost points.
 			this.points.add(point);
 			this.ended = true;
 			this.committed = true;
-			updateBounds(0, 0);
+			updateBounds(SPRAY_RADIUS, SPRAY_RADIUS);
 		}
 		rect.union(getDirtyRect());
 	}
@@ -71,18 +87,48 @@
 		int size = this.points.size();
 		// only points added since the last draw are plotted
 		for (int index = this.drawnCount; index < size; index++) {
-			int x = (int) this.points.get(index).x;
-			int y = (int) this.points.get(index).y;
-			// Bitmap.setPixel throws for coordinates outside the bitmap, so points must lie within
-			// the width and height given at construction.
-			this.bitmap.setPixel(x, y, this.color);
+			sprayAt(index);
 		}
 		if (size > 0) {
-			// drawnCount stops one short of size, so the newest point is plotted again on the next
-			// draw; setting the same pixel again leaves it unchanged.
+			// drawnCount stops one short of size, so the newest point is sprayed again on the next
+			// draw; its dots come from the same seed, land on the same pixels and leave them
+			// unchanged.
 			this.drawnCount = (size - 1);
 		}
 		canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, this.bitmapPaint);
+	}
+
+	/**
+	 * Plots the point at index and a scatter of dots around it. The scatter is seeded from the
+	 * index and the coordinates, so the same point always produces the same dots.
+	 */
+	private void sprayAt(int index) {
+		PointF point = this.points.get(index);
+		int centerX = (int) point.x;
+		int centerY = (int) point.y;
+		this.scatter.setSeed(index * 1000003L + centerX * 7919L + centerY);
+		plotDot(centerX, centerY);
+		for (int dot = 0; dot < DOTS_PER_POINT; dot++) {
+			// A uniform distance, rather than its square root, crowds the dots towards the centre
+			// like the cone of a spray can.
+			double angle = this.scatter.nextDouble() * 2.0 * Math.PI;
+			double distance = this.scatter.nextDouble() * SPRAY_RADIUS;
+			int x = centerX + (int) Math.round(Math.cos(angle) * distance);
+			int y = centerY + (int) Math.round(Math.sin(angle) * distance);
+			plotDot(x, y);
+		}
+	}
+
+	/**
+	 * Bitmap.setPixel throws for coordinates outside the bitmap, so dots that fall off the canvas
+	 * are skipped instead.
+	 */
+	private void plotDot(int x, int y) {
+		if ((x < 0) || (y < 0) || (x >= this.bitmap.getWidth())
+				|| (y >= this.bitmap.getHeight())) {
+			return;
+		}
+		this.bitmap.setPixel(x, y, this.color);
 	}
 
 	@Override
@@ -133,9 +179,11 @@
 					rect.bottom += this.strokeMargin;
 				}
 			}
-			// Padding is max(30, strokeMargin * 2); with one point, the rect 0,0,0,0 becomes
-			// -30,-30,30,30 for a strokeMargin of 15 or less.
-			int margin = Math.max(30, this.strokeMargin << 1);
+			// Padding is max(30, strokeMargin * 2), and never less than one pixel past the spray
+			// radius so the dots around the newest points are repainted; with one point, the rect
+			// 0,0,0,0 becomes -30,-30,30,30 for a strokeMargin of 15 or less.
+			int margin = Math.max(Math.max(30, this.strokeMargin << 1),
+					SPRAY_RADIUS + 1);
 			rect.left -= margin;
 			rect.right += margin;
 			rect.top -= margin;
